The slot content for the assistant buttons and chips repeats the same emit-or-skip step in all five layouts, each with its own copy of the flag test and its own skip call. The delete label's colour choice is also mixed into the dispatch method, through a variable declared for every layout but used by one. A slip in any copy would break one button and leave the others fine. That step should live in one place, so each layout reads as just its content. Labels, colours, chip states, composition groups and the way callers construct the slots must stay exactly as they are.

The method f is a switch over index with five branches, and every one of them goes through the same routine before it shows anything. It casts the scope, the Composer and the flag word, checks the scope with l_2.i, casts the Composer to ComposerImpl, calls U with two values worked out from the flags, and either emits or calls X. Only the emitting part differs in a way that matters to a reader.

The cause of the awkwardness is that the gate has no home of its own. The expression with & 1, & 17 and != 16 is written out five times over intValue, intValue2 and so on up to intValue5, and the matching else with X is written five times too. The numbered locals make a mistake easy: testing intValue3 while skipping on composerImpl4 would look ordinary at a glance. The explanation of the flag arithmetic sits only in the first branch, so someone reading the last one has to know to look further up.

The first branch carries a second burden. It opens one of two keyed groups, reads a colour, closes the group and then shows the label, and it stores the colour in j, which is declared above the switch although no other branch touches it. That makes f look as if it has state shared between layouts when it has none.

I want a single private method, beginSlot, that takes the Composer and the flags, asks U, calls X when the answer is false and returns the answer. Each branch then becomes an if with its content inside and no else. The name has to suggest more than a plain query, because the method does act on the composer when it declines, and its comment says so directly.

I considered a single prologue at the top of f that casts and checks everything before the switch. It would be shorter, but the scope is a t1_2 in four branches and an m0_2 in the chip row, and the text handed to l_2.i varies between branches. Pulling that up means a second switch or a looser type, and it risks altering which failure comes first when more than one argument is wrong. Leaving the casts and the scope check in each branch keeps their order: scope cast, Composer cast, unboxing, l_2.i, and only then the cast to ComposerImpl inside beginSlot.

Another tempting shape is a helper that takes the finished label and does both the gate and the text call. I reject it because Java evaluates arguments first. The pill button's label reads this.option.selected, and today that read happens only after U returns true. Computing it early would make a null option fail even when the slot is skipped. So the gate stays a condition, and the label expressions stay inside the guarded block.

The text calls deserve some restraint as well. The pill button and the cancel-or-back button make identical calls to xa_2.b apart from the label and the composer variable, both ending in 0, 0, 262142, so those two can share emitPlainLabel. The delete label passes a colour and ends in 6, 0, 262138, and the name label passes 2 and 1 and ends in 0, 24960, 241662. Folding those into one helper would need a handful of bare integers as parameters and would read worse than the direct calls, so they stay written out.

The colour choice moves into deleteLabelColor, together with its comment. The group handling has to travel as a unit: d0 with 1229158584 or 1229159514, the read through k, then q(false) on either path. These keys identify the groups, so they must not change, and the group must still be closed before the label is shown. Calling the method on its own line just before xa_2.b gives that order. It reads the option field, so it is an instance method, whereas the other two helpers can be static.

Some flag values show that the gate is the same. With flags of 16, the present expressions give U(0, false); beginSlot computes 16 & 1 as 0 and (16 & 17) != 16 as false, so U receives the same pair. With 17 both forms give U(1, true). A value of 18 is worth checking because its extra bit is ignored: 18 & 17 is 16, so both give U(0, false). When U answers false, X is called once on the same composer and f returns a0_2.a, as it does now.

For the colour, take index 0 with an option whose id is "default". Today the negated condition is false, group 1229159514 opens and the colour comes from j1_2.a; deleteLabelColor takes the same path and returns the same value. A null option goes the same way. An option with id "writer" opens 1229158584 and takes w from the value under a1_2.a, both now and afterwards. The chip row is untouched in its content, so a null option still turns on only the file-context chip.

Callers notice nothing. The program builds this class with an option and an index such as 0, 1 or 2, and the constructor and both public fields keep their types and meaning. The description at the top of the class does need attention, since it says each branch asks U and calls X itself; it should point to beginSlot instead. The remark about the name label differing from the other text calls still holds.

A test would be most useful around the gate. For each index, a recording composer should see one U call with the expected pair for flags 16 and 17, and exactly one X with no text or chip when U says false. One case should use index 2 with a null option and a declining U, which must return normally. For index 0, the recorded sequence of d0, k and q should be pinned for a null option, a "default" id and another id. Whether the composer can be faked easily in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable slot content for assistant buttons and chips, with the layout picked by the
  * index given at construction and chosen in f. Each branch casts its three arguments to a scope,
- * the Composer and an int flag word, checks the scope through l_2.i, then asks ComposerImpl.U
- * whether to emit anything. When U returns false the branch calls X and emits nothing. The shared
+ * the Composer and an int flag word, checks the scope through l_2.i, then asks beginSlot whether
+ * to emit anything. beginSlot makes the U and X calls on behalf of every branch. The shared
  * option field decides the labels, the colour and the chip states, and every branch returns
  * a0_2.a.
  */
@@ -36,33 +36,15 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        long j;
         switch (this.index) {
             case 0:
                 t1_2 mcaButtonScope = (t1_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 l_2.i("$this$McaButton", mcaButtonScope);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // U gets the low flag bit and whether the flags masked with 17 differ from 16; for
-                // example, flags of 16 give false and 17 give true for that second argument.
-                if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
-                    AssistantUiItem assistantUiItem = this.option;
-                    // A null option or one whose id equals "default" takes the colour read from
-                    // j1_2.a; any other option takes the w colour from a1_2.a. Each branch opens
-                    // its own keyed group with d0, and the q(false) after the if closes whichever
-                    // one ran.
-                    if (!(assistantUiItem == null || l_2.e(assistantUiItem.id, "default"))) {
-                        composerImpl.d0(1229158584);
-                        j = ((z0_2) composerImpl.k(a1_2.a)).w;
-                    } else {
-                        composerImpl.d0(1229159514);
-                        j = ((t_2) composerImpl.k(j1_2.a)).a;
-                    }
-                    composerImpl.q(false);
-                    xa_2.b("删除助手", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composerImpl.X();
+                if (beginSlot(composer, intValue)) {
+                    long color = deleteLabelColor((ComposerImpl) composer);
+                    xa_2.b("删除助手", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 }
                 return a0_2.a;
             case 1:
@@ -70,8 +52,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 l_2.i("$this$FlowRow", flowRowScope);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (beginSlot(composer2, intValue2)) {
                     AssistantUiItem assistantUiItem2 = this.option;
                     // The memory and web-search chips are on only for a non-null option with that
                     // flag set, while the file-context chip is on when the option is null or
@@ -79,8 +60,6 @@
                     AssistantEditor.ToggleChip("记忆", assistantUiItem2 != null && assistantUiItem2.memoryEnabled, composer2, 6);
                     AssistantEditor.ToggleChip("联网检索", assistantUiItem2 != null && assistantUiItem2.webSearchEnabled, composer2, 6);
                     AssistantEditor.ToggleChip("文件上下文", !(assistantUiItem2 != null && !assistantUiItem2.selected), composer2, 6);
-                } else {
-                    composerImpl2.X();
                 }
                 return a0_2.a;
             case 2:
@@ -88,11 +67,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 l_2.i("$this$AssistantPillButton", mcaButtonScope2);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    xa_2.b(this.option.selected ? "使用中" : "切换", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composerImpl3.X();
+                if (beginSlot(composer3, intValue3)) {
+                    emitPlainLabel(this.option.selected ? "使用中" : "切换", composer3);
                 }
                 return a0_2.a;
             case 3:
@@ -100,11 +76,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 l_2.i("$this$McaButton", mcaButtonScope3);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    xa_2.b(this.option == null ? "取消" : "返回角色卡", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composerImpl4.X();
+                if (beginSlot(composer4, intValue4)) {
+                    emitPlainLabel(this.option == null ? "取消" : "返回角色卡", composer4);
                 }
                 return a0_2.a;
             default:
@@ -112,15 +85,50 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 l_2.i("$this$McaButton", mcaButtonScope4);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.U(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (beginSlot(composer5, intValue5)) {
                     // Shows the option's name, passing 2 and 1 and its own flag masks where the
                     // other text calls pass defaults.
                     xa_2.b(this.option.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 24960, 241662);
-                } else {
-                    composerImpl5.X();
                 }
                 return a0_2.a;
         }
     }
+
+    /**
+     * Returns whether the calling branch should emit its content, and calls X when it should not.
+     * U gets the low flag bit and whether the flags masked with 17 differ from 16; for example,
+     * flags of 16 give false and 17 give true for that second argument.
+     */
+    private static boolean beginSlot(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean emit = composerImpl.U(flags & 1, (flags & 17) != 16);
+        if (!emit) {
+            composerImpl.X();
+        }
+        return emit;
+    }
+
+    /**
+     * A null option or one whose id equals "default" takes the colour read from j1_2.a; any other
+     * option takes the w colour from a1_2.a. Each path opens its own keyed group with d0, and the
+     * q(false) after the if closes whichever one ran.
+     */
+    private long deleteLabelColor(ComposerImpl composerImpl) {
+        AssistantUiItem assistantUiItem = this.option;
+        long color;
+        if (!(assistantUiItem == null || l_2.e(assistantUiItem.id, "default"))) {
+            composerImpl.d0(1229158584);
+            color = ((z0_2) composerImpl.k(a1_2.a)).w;
+        } else {
+            composerImpl.d0(1229159514);
+            color = ((t_2) composerImpl.k(j1_2.a)).a;
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
+    /** Emits a label that sets nothing but its text. */
+    private static void emitPlainLabel(String label, Composer composer) {
+        xa_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
